The value bar can only be driven by touch. On a device navigated with a D-pad, keyboard or other focus-based input, the bar never takes focus, never shows which control is active, and ignores the up and down keys, so the brightness of the chosen color cannot be changed at all. The bar should take focus, show visibly that it has it, and move its pointer by a settable step when up or down is pressed. Those changes should reach the value listener just as drags do. At either end of the bar, the key should pass on so focus can leave.

Right now the only input path into this view is onTouchEvent. ACTION_DOWN puts the pointer at the touched y, and ACTION_MOVE follows the finger, pinning it to 0 or height outside the bar. After each move event the listener hears about the color if it differs from notifiedColor. Nothing overrides any key handling, and the constructor never makes the view focusable. A focus-navigated screen therefore steps straight past the bar, and even if it landed there, a press of up or down would reach View's default handling and change nothing.

The fix has three visible parts. The view has to become focusable. It has to draw something that tells the user it is focused. It has to turn KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN into pointer movement and notify the listener. Everything else about the bar stays as it is: the gradient, the halo, the save and restore of "color" and "value", and the touch behaviour.

For the movement itself, I want a step measured in value, not in pixels. The public API already speaks in value through setValue(float), and a pixel step would feel different on a short bar and a tall one. So I add a public field valueStep with a default of 0.05. That is twenty presses from top to bottom. I add setValueStep and getValueStep next to the listener accessors so callers can tune it.

The key handler reads the current value back from position the same way setPosition does, as 1 minus position over height. It clamps position into 0..height first, because setValue with an argument outside 0..1 can leave position negative or past height. It adds or subtracts the step, clamps the result to 0..1, and turns it into a pixel position with the same formula setValue uses, Math.round(height - scale * value). I could call setValue directly, but then I couldn't see whether the pointer actually moved.

That check matters for two cases. At the ends, pressing up with the pointer at 0 or down with it at height produces the same position. In that case the handler returns super.onKeyDown, so the framework can move focus to the neighbouring view instead of the bar swallowing the key. On a very short bar, or with a tiny step, the computed position can round back to the current pixel even in the middle of the bar. Without special handling the bar would then look stuck and also hand the key away. So when the rounded position equals the current one, I nudge it one pixel in the direction of the key. Then I clamp to 0..height, and only if it still hasn't moved do I treat it as an end.

Once the new position is settled, the handler assigns position, calls setPosition(position) to recompute color, invalidates, and notifies. setPosition already maps the bottom to value 0, which gives black through HSVToColor, so the key path needs no special case for the black end. The drag path needs one because it assigns Color.BLACK directly.

Here is an example with height 200 and scale 200, the state onSizeChanged leaves for a 200-pixel bar, and the pointer at position 100, value 0.5. Today a DPAD_UP does nothing. With the new handler, value 0.5 plus 0.05 gives 0.55. That gives Math.round(200 - 110) = 90, so position becomes 90, and setPosition gives the color with V = 1 - 90/200 = 0.55. A second example: with the pointer at 200, DPAD_DOWN computes value 0, stays at 0, maps back to 200, the nudge to 201 clamps back to 200, and the key goes to super. On a 10-pixel bar with a step of 0.01, the raw target rounds to the same pixel, and the nudge moves it by one.

Before layout, height may be zero, which would divide by zero in the read-back. scale is only set in onSizeChanged, so it can be zero while onMeasure has already set height. A step that isn't positive can never move anything. In all three cases the handler declines and returns super.onKeyDown, so the key is not consumed.

Notification needs to behave the same for keys as for drags: call the listener only if it is set and the color differs from notifiedColor, then record it. Rather than copy that condition, I move it into a small public method, notifyValueChanged, and call it from both the key handler and the ACTION_MOVE path. The touch behaviour doesn't change. The comment there saying the listener is notified only during moves becomes wrong once keys notify too, so I reword it to say that touches notify only during moves and key presses notify as well.

For the focus indicator, I draw a stroked ring around the pointer in onDraw when isFocused() is true. I use a new focusPaint set up in the constructor as a white stroke two density-pixels wide. Its radius is the halo radius minus half the stroke, so it stays inside the view's width of radius + radius. The view must also redraw when focus arrives or leaves, so I override onFocusChanged to call super and invalidate. That needs an import of android.graphics.Rect for its signature, and the key handler needs android.view.KeyEvent.

I considered also handling left and right, or home and end. The bar is vertical, and left and right should keep moving focus between controls, so I leave them alone. Home and end would be extra scope the task doesn't ask for.

In the constructor I call setFocusable(true) and not setFocusableInTouchMode. A touch still doesn't grab focus, so a user tapping the bar doesn't suddenly see the ring, and onTouchEvent's return value and the requestDisallowInterceptTouchEvent call are untouched.

The existing test creates the bar without layout, sets red, checks getColor, sets value 0.5, saves, sets blue, restores and compares. None of that touches keys or focus, and the onDraw and touch paths are unchanged in effect, so it should behave exactly as before. A new test should lay the bar out, or call onSizeChanged with a height of 200, then setValue(0.5f), send a DPAD_UP through onKeyDown, and check that onKeyDown returns true, that the color's V is 0.55 within a small tolerance, and that the listener got that color. It should also check that DPAD_DOWN at the bottom returns false, so focus can move on, and that a bar with height 0 ignores keys.

Saved state needs no change. valueStep is a setting the host configures in code rather than user state, so onSaveInstanceState keeps writing only "parent", "color" and "value", in the same format.

@@ -5,11 +5,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,13 @@
 	public Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Radius of the pointer's halo, which is also half the bar's width. */
 	public int radius;
+	/**
+	 * How far one press of the up or down key moves the value, as a fraction of the whole range
+	 * from 0 to 1.
+	 */
+	public float valueStep = 0.05f;
+	/** Paint for the ring drawn around the pointer while the bar has focus. */
+	public Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Interface for a callback when the color value has changed
@@ -86,6 +95,26 @@
 		return valueChangedListener;
 	}
 
+	/**
+	 * Set how far one press of the up or down key moves the value
+	 * 
+	 * @param step the step, as a fraction of the range from 0 to 1
+	 */
+	public void setValueStep(float step)
+	{
+		valueStep = step;
+	}
+
+	/**
+	 * Get how far one press of the up or down key moves the value
+	 * 
+	 * @return the step, as a fraction of the range from 0 to 1
+	 */
+	public float getValueStep()
+	{
+		return valueStep;
+	}
+
 
 	public ColorValueBar(Context context, AttributeSet attrs)
 	{
@@ -93,6 +122,11 @@
 		radius = Math.round(12 * getResources().getDisplayMetrics().density);
 		haloPaint.setColor(Color.BLACK);
 		haloPaint.setAlpha(0x50);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		focusPaint.setColor(Color.WHITE);
+		// Lets D-pad and keyboard navigation land on the bar. Touch does not give it focus.
+		setFocusable(true);
 	}
 
 	public final void setPosition(int y)
@@ -150,6 +184,16 @@
 		canvas.drawRect(barRect, barPaint);
 		canvas.drawCircle(center, position, radius, haloPaint);
 		canvas.drawCircle(center, position, radius * 2 / 3f, pointerPaint);
+		// A ring just inside the halo's edge shows that the bar has focus.
+		if (isFocused())
+			canvas.drawCircle(center, position, radius - focusPaint.getStrokeWidth() / 2, focusPaint);
+	}
+
+	@Override
+	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -210,6 +254,54 @@
 		barRect.set(radius / 2f, 0, radius * 3 / 2f, h);
 		// The gradient is rebuilt for the new height.
 		setColor(Color.HSVToColor(hsv));
+	}
+
+	/**
+	 * Tells the listener about the current color, unless it was the last color it was told about.
+	 */
+	public void notifyValueChanged()
+	{
+		if ((valueChangedListener != null) && (notifiedColor != color))
+		{
+			valueChangedListener.onValueChanged(color);
+			notifiedColor = color;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		float step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			step = valueStep;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			step = -valueStep;
+		else
+			return super.onKeyDown(keyCode, event);
+
+		// Before layout there is no bar to move along, and a step that is not positive moves
+		// nothing.
+		if (height == 0 || scale == 0 || !(valueStep > 0))
+			return super.onKeyDown(keyCode, event);
+
+		// The value is read back from the position, where 0 is the top (value 1) and height the
+		// bottom (value 0).
+		float value = 1 - (float) Math.max(0, Math.min(position, height)) / height;
+		float newValue = Math.max(0, Math.min(1, value + step));
+		int newPosition = Math.round(height - (scale * newValue));
+		// A step smaller than a pixel still moves the pointer by one pixel.
+		if (newPosition == position)
+			newPosition = step > 0 ? position - 1 : position + 1;
+		newPosition = Math.max(0, Math.min(height, newPosition));
+		// At either end the key is passed on, so focus can move to the next view.
+		if (newPosition == position)
+			return super.onKeyDown(keyCode, event);
+
+		position = newPosition;
+		setPosition(position);
+		invalidate();
+		notifyValueChanged();
+		return true;
 	}
 
 	@Override
@@ -260,12 +352,8 @@
 					}
 				}
 
-				// The listener is notified only during moves.
-				if ((valueChangedListener != null) && (notifiedColor != color))
-				{
-					valueChangedListener.onValueChanged(color);
-					notifiedColor = color;
-				}
+				// Touches notify the listener only during moves; key presses notify as well.
+				notifyValueChanged();
 
 				break;
 			case MotionEvent.ACTION_UP:
